Today the only way to switch off the session callback for this bean is to delete or rename its entry in module-config.xml, which loses the class name. Operators want to disable the callback with an attribute on the entry, while entries without the attribute keep working as now.

configure() finds the callback entry whose name attribute equals the bean's simple class name. It then reads that entry's class attribute into _sessionCallbackClassName. The only ways to stop instantiateTriggerCallback from building a callback are to leave the class attribute empty or to make the name stop matching. Either way the operator has to edit away information they probably want to keep, just to turn the pre and post hooks off temporarily, for example while a bulk load runs through persist and merge.

I want an optional enabled attribute on the same callback entry. It is read with the index already computed, using config.getBoolean with a default of TRUE. When it is false, I clear _sessionCallbackClassName to null. The field's own comment already says that no callback is created while the name is null or empty. The existing constructor path therefore needs no further change: configure() still returns TRUE, and instantiateTriggerCallback simply skips. I prefer this to adding a separate flag field, which would need checks at every hook site. The flag would then sit beside the null-callback test that already does the job.

Edge cases. When no entry matches, beanConfigIndex stays Integer.MAX_VALUE. The enabled lookup then addresses a missing key, so the default TRUE applies and nothing changes, because the class name is already null. A missing attribute also yields TRUE, so existing configurations behave exactly as before. A value that cannot be read as a boolean makes getBoolean throw a runtime conversion exception. That is not a ConfigurationException, so it escapes configure() and fails bean construction. I accept that loud failure for a malformed setting rather than silently guessing. The field comment has to mention the new case, and a debug line records that the callback was disabled. A test should pin down three cases: enabled="false" leaves _callback null, enabled="true" builds it, and no attribute builds it.

For example, take an entry with name VenContactDetailTypeSessionEJBBean, a valid class attribute and enabled="false". Today that class is loaded and its hooks run on every persist, merge and remove. With the new lines the name becomes null and no hook runs. The same entry without the enabled attribute still yields the loaded callback.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Callback class name read from the configuration; instantiateTriggerCallback creates no
-	 * callback while it is null or empty.
+	 * callback while it is null or empty. configure() leaves it null when the matching entry
+	 * carries enabled="false".
 	 */
 	private String _sessionCallbackClassName = null;
 
@@ -102,6 +103,13 @@
 			// attribute of the same entry.
 			_sessionCallbackClassName = config.getString(new StringBuilder("sessionBeanConfig.callback(").append(beanConfigIndex).append(").[@class]").toString());
 		    _log.debug(new StringBuilder("Loaded configuration for _sessionCallbackClassName:").append(_sessionCallbackClassName).toString());
+			// An entry may switch its callback off with enabled="false" while keeping the class
+			// attribute; a missing attribute, or no matching entry, counts as enabled.
+			Boolean callbackEnabled = config.getBoolean(new StringBuilder("sessionBeanConfig.callback(").append(beanConfigIndex).append(").[@enabled]").toString(), Boolean.TRUE);
+			if (!callbackEnabled) {
+				_log.debug(new StringBuilder("Callback disabled by configuration for:").append(_sessionCallbackClassName).toString());
+				_sessionCallbackClassName = null;
+			}
 
 			
     	} catch (ConfigurationException e) {
